A reused share row can show leftovers from the item it held before. When the list holds a null entry, the row keeps the earlier icon, name and tap action, so a tap shares to the wrong target. Likewise, setting textColor back to zero leaves old rows in the earlier colour. A null entry should give a blank, inert row, and zero should mean the layout's own colour.

RecyclerView hands the same row views to one item after another, so whatever a bind does not set stays from the last one. The present bind has two such gaps. When data is null it returns at once, before it touches the icon, the name or the click listener. When textColor is 0 it skips setTextColor, which keeps the layout's colour only if that row was never given another.

The first gap matters more, because it acts wrongly as well as looking wrong. Say a row was bound to an item and is then bound to a null entry. Today it still shows that item's icon and title, and its old listener still passes that item's shareType to the callback, so the user starts a share from a position that holds nothing. With the new lines the row has image resource 0, empty text and no listener, and a tap reaches no callback. For the second gap, take a row bound while textColor is 0xFFFFFFFF and bound again after it becomes 0: today the name stays white, afterwards it returns to the colours the layout gave it.

Dropping null entries from the list would also avoid the first problem, but it would change the list itself. Fragments read shareList.size() from the adapter, so the count they get should stay as it is. Hiding the row would need its visibility restored on every later bind, and RecyclerView may still reserve space for it. Emptying the row where the null is found is smaller, and the next real item sets all three things again anyway.

For the colour, the holder has to remember what the layout supplied, and its constructor is the right moment: the view has just been looked up and no override can have reached it yet. I keep the full ColorStateList from getTextColors rather than the single current colour, so a layout that varies the colour by state does not lose that. This needs one import. A non-zero textColor goes through the same call as before, so a caller that sets one sees no difference. The comment above the listener says one is attached on every bind, which stops being exact once a null entry clears it, so I narrow it to binds that have an item.

One visible side effect is that a brand-new row bound to a null entry also becomes blank, where today it keeps whatever item_share contains by default. That is the consistent result. A test should bind one holder to an item and then to null, and check that the name is empty and a click on the icon reports nothing; then bind it to an item again and check that its own type is reported. A second test should bind with a colour, set textColor to 0, bind again and compare getTextColors with the value before the first bind.

@@ -8,6 +8,7 @@
 package com.app.user.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +90,21 @@
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
         ShareResUtil$ShareResData data = (ShareResUtil$ShareResData) shareList.get(position);
         if (data == null) {
+            // A recycled row still holds its previous item, so it is emptied here. Otherwise it
+            // would show that item and report its type on a tap.
+            viewHolder.clear();
             return;
         }
         viewHolder.shareIcon.setImageResource(data.shareIconID);
         viewHolder.shareName.setText(data.shareTitleID);
         if (this.textColor != 0) {
             viewHolder.shareName.setTextColor(this.textColor);
+        } else {
+            // The row may have been coloured by an earlier bind.
+            viewHolder.shareName.setTextColor(viewHolder.defaultNameColors);
         }
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // item, so a recycled row reports its current item's type.
+        // A new listener is attached on every bind that has an item and replaces the one from the
+        // row's previous item, so a recycled row reports its current item's type.
         viewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -126,11 +133,25 @@
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
         private final BaseImageView shareIcon;
         private final TextView shareName;
+        /**
+         * The name colours set by the layout, read before any textColor override is applied.
+         */
+        private final ColorStateList defaultNameColors;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             this.shareIcon = itemView.findViewById(R.id.share_icon);
             this.shareName = itemView.findViewById(R.id.share_name_tv);
+            this.defaultNameColors = this.shareName.getTextColors();
+        }
+
+        /**
+         * Empties the row, so that nothing of its previous item can be seen or tapped.
+         */
+        private void clear() {
+            shareIcon.setImageResource(0);
+            shareIcon.setOnClickListener(null);
+            shareName.setText("");
         }
 
     }
